The AuthData builder only lets callers set the link type and OAuth 2.0 data. The class also carries an external account id and an OAuth 1.0a block, and the validity check already knows how to judge OAuth 1.0a credentials. Through the builder, though, both always come out null. Anyone linking an account that authenticates with OAuth 1.0a, or who needs to send the external id, has to fall back to the eight-argument constructor and pass the zeros by hand. The builder should be able to supply the external id and an OAuth 1.0a block as well.

Today the Builder holds four private fields: type, externalId, oauth1 and oauth2. Only type and oauth2 have setters. setType stores the type, and the two setOAuth2 overloads build an OAuth2 either from a code or from a nested Token. build() passes all four fields to the constructor, together with zeros for guid and the three timestamps. Nothing ever assigns externalId or oauth1, so every builder-made instance has both as null. The Javadoc on build() even says externalId and oauth1 come from the builder, which is only nominally true.

The gap matters because hasValidOAuthCredentials treats OAuth1 as a real path. Its outer test accepts an instance when either oauth1 or oauth2 is non-null. It then rejects an OAuth1 block only when both token and secret are blank. The serialized form also has an external_id field through @SerializedName. A client can therefore express an OAuth 1.0a link or an external id in the model, just not through the builder, which is the way every flow I know of creates these objects. The Facebook and Google flows and the tests all go through new AuthData.Builder().

For OAuth1 I want a setter that takes an OAuth1 instance as is, not one that takes a token and a secret. This file never constructs an OAuth1, so I don't want to guess at its constructor. Taking the block keeps the builder honest and leaves construction to whoever already makes OAuth1 values. It is not symmetric with setOAuth2, which builds its block from strings, but I think that trade-off is correct. For externalId a plain String setter is enough. Both follow the setType style: assign the field and return this for chaining.

I'm not touching build() or the constructor call. Guid and the timestamps stay 0, and the argument order stays the same. Existing callers that never call the new setters get exactly what they get today, with externalId and oauth1 null. The validity check also stays as it is. Its rules already cover an oauth1-only instance, and I don't want to change what LoginScreen accepts for existing data.

Here are the edge cases. Passing null to setOAuth1 just leaves oauth1 null, the same as not calling it. The outer check then decides based on oauth2 alone. Setting both oauth1 and oauth2 is allowed. The check runs the OAuth1 test first, and only if that block is not blank-blank does it fall through to the OAuth2 test, so a blank OAuth2 beside a good OAuth1 still fails. FACEBOOK keeps its extra requirement for an OAuth2 access token, so an OAuth1 block alone never satisfies it. I'll say that in the setter's Javadoc so nobody expects otherwise.

Two examples. Take new Builder().setType(GOOGLE).setOAuth1(block) where the block has token "t" and secret "s". Today that can't be written at all; the nearest builder instance has oauth1 null and oauth2 null, so hasValidOAuthCredentials returns false at the outer test. With the new setter, oauth1 is non-null and not blank-blank, and oauth2 is null so the else-if is skipped. The type is not FACEBOOK, so the result is true. The same chain with type FACEBOOK gives false, because oauth2 is null in the Facebook check. Adding setExternalId("123") makes the built instance carry externalId "123", and toString includes an external_id value of "123". Today that field is always null and is probably dropped by the shared Gson unless it is set to serialize nulls.

Besides the two setters, I have to fix two comments. The class header says the Builder assembles instances from a type and OAuth data, and I'll widen that to name the external id and both OAuth versions. The build() Javadoc should state that any of the four builder fields left unset stays null, which is now a real choice for the caller rather than a given.

A test should pin down four things. setExternalId and setOAuth1 carry their values through build() unchanged while guid and the timestamps remain 0. An oauth1-only GOOGLE instance with a non-blank token passes validation. The same block with both token and secret blank fails. An oauth1-only FACEBOOK instance fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one external account link as an immutable value that toString serializes to JSON with the
- * shared Gson instance. Builder assembles request instances from a type and OAuth data, and leaves
- * guid and the three timestamps at zero. hasValidOAuthCredentials decides whether an instance
- * carries usable credentials for its type.
+ * shared Gson instance. Builder assembles request instances from a type, an external id and OAuth
+ * 1.0a or 2.0 data, and leaves guid and the three timestamps at zero. hasValidOAuthCredentials
+ * decides whether an instance carries usable credentials for its type.
  */
 package com.valdato.data.api.model.user;
 
@@ -70,6 +70,25 @@
         }
 
         /**
+         * Sets the id of the account on the external service; it is serialized as external_id.
+         * Left unset, the built instance carries a null externalId.
+         */
+        public Builder setExternalId(final String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        /**
+         * OAuth 1.0a form: the block is taken as given. hasValidOAuthCredentials rejects it when
+         * its token and secret are both blank, and a FACEBOOK instance still needs an OAuth2
+         * access token besides it.
+         */
+        public Builder setOAuth1(final OAuth1 oauth1) {
+            this.oauth1 = oauth1;
+            return this;
+        }
+
+        /**
          * Authorization-code form: only code is set and token stays null, which
          * hasValidOAuthCredentials accepts for every type except FACEBOOK.
          */
@@ -89,7 +108,8 @@
 
         /**
          * guid and the creation, expiry and disabled timestamps are passed as 0; only type,
-         * externalId, oauth1 and oauth2 come from the builder.
+         * externalId, oauth1 and oauth2 come from the builder. Any of those four that was never
+         * set stays null in the built instance.
          */
         public AuthData build() {
             return new AuthData(0,
